The picker offers every hour that is not booked, so on the first day a user can choose an hour that has already gone by, and the listener receives it like any other. A screen that opens the picker should be able to state the earliest moment it accepts. Free hours that begin before that moment should read 不可约 instead of 可预约 and ignore taps, on whichever day tab is showing, and the automatic highlight should start again from the hours that remain free. Screens that state no earliest moment must keep today's behaviour.

The grid knows only one reason to refuse an hour: its status is 被预约. Every other cell is filled as 可预约, and onItemClick lets through anything whose status is not 被预约. The clock plays no part in either decision. Whether past hours are refused therefore depends entirely on the booked lists that come in with the bean, and the picker gives its caller no way to add a lower limit of its own.

Take a first day of 10 May with the time at 14:20 and nothing booked. The cell for hour 9 is filled as 可预约, its status differs from 被预约, and the tap is accepted, although 09:00 is more than five hours gone. With an earliest moment of 14:20 stated, 09:00 on 10 May lies before it, so the cell becomes 不可约 and the tap does nothing. Hour 14 is refused as well, because it began at 14:00, and hour 15 is the first one left. If the limit is exactly 14:00, hour 14 stays free, since the comparison is a strict before.

I want this to be something the caller asks for. Blocking against the current time unconditionally would be shorter, but it would change what existing screens show, and some of them may want a lead time of a few hours rather than "now". WriteMessageActivity resets lastPostion to -1 and then constructs the picker. That must go on working unchanged, so with no limit stated the marking step returns at once and every status stays as it was filled.

A setter beside setOnSelectDateListener suits this class better than another constructor argument, because the listener is already supplied that way after construction. The price is that the list has been filled by the time the limit arrives. The setter therefore has to refill the list for the active tab, through initDataset when tag is 1 and setNextDataset otherwise. Refilling, rather than only marking what is there, also means a limit can later be moved back or cleared with null and the hours return.

The marking goes at the end of both filling methods as a single pass over currentDataset. The alternative is to test the time in each branch that creates a TimeBean, which would spread one rule over several loops. The pass takes the date from calendar, works on a clone so the real one keeps its time of day, and zeroes minutes, seconds and milliseconds so that each cell is judged by its starting moment. It relies on calendar already standing on the day of the tab when the list is refilled, and the tab handling probably guarantees that, but I should confirm it. Hours 0 to 6 are judged on that same date, in line with onItemClick changing only the hour.

Only cells that are still 可预约 get re-marked, so a booked hour keeps saying 被预约 even when it is also too early. Reusing 被预约 for early hours would spare a third status, but it would tell the user that somebody else holds the slot, which is untrue. With a third value in play, the test in onItemClick has to turn round and accept 可预约 rather than reject 被预约. For the two existing values the outcome is identical.

The highlight needs care too. A cell that was highlighted may have just become unavailable, so the setter puts flagbyfirst back to true and lastPostion to -1, letting the next render choose again. It also installs a fresh MyAdapter instead of only notifying the old one, so that no reused cell view carries the blue background over into a cell that can no longer be picked. The comments on the status values and on unflags speak of booked cells only, so they need to be widened.

A test should pin the 14:20 and 14:00 limits on the first day, with hours 14 and 15 on either side of the boundary. It should also check that hour 0 on the second day stays free, that a booked early hour keeps its label, that tapping a 不可约 cell neither calls the listener nor closes the dialog, and that passing null restores the early hours.

@@ -67,6 +67,10 @@
 	private int tag;
 	private String time1;
 	private UseableTimeBean bean;
+	/**
+	 * Cells that begin before this moment cannot be picked; null means there is no such limit.
+	 */
+	private Date earliestTime;
 	/**
 	 * True until getView has auto-highlighted the first free cell after a day change; each tab
 	 * click sets it back to true.
@@ -194,6 +198,7 @@
 				}
 			}
 		}
+		blockEarlyHours();
 	}
 
 	/**
@@ -243,6 +248,45 @@
 				currentDataset.add(new TimeBean(i, "可预约"));
 			}
 		}
+		blockEarlyHours();
+	}
+
+	/**
+	 * Marks the free cells that begin before earliestTime as not bookable. calendar must already
+	 * stand on the day being shown.
+	 */
+	private void blockEarlyHours() {
+		if (earliestTime == null) {
+			return;
+		}
+		Calendar cell = (Calendar) calendar.clone();
+		cell.set(Calendar.MINUTE, 0);
+		cell.set(Calendar.SECOND, 0);
+		cell.set(Calendar.MILLISECOND, 0);
+		for (TimeBean timeBean : currentDataset) {
+			cell.set(Calendar.HOUR_OF_DAY, timeBean.time);
+			if (timeBean.status.equals("可预约") && cell.getTime().before(earliestTime)) {
+				timeBean.status = "不可约";
+			}
+		}
+	}
+
+	/**
+	 * Refuses every hour that begins before earliestTime, on all day tabs; null lifts the limit.
+	 * The active day is refilled and its first free hour is highlighted again.
+	 */
+	public void setEarliestTime(Date earliestTime) {
+		this.earliestTime = earliestTime;
+		if (tag == 1) {
+			initDataset();
+		} else {
+			setNextDataset(tag - 1);
+		}
+		flagbyfirst = true;
+		lastPostion = -1;
+		// A fresh adapter keeps a reused cell view from carrying over the old highlight.
+		adapter = new MyAdapter(currentDataset, true);
+		gridView.setAdapter(adapter);
 	}
 
 	public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
@@ -316,9 +360,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Booked cells are ignored entirely: nothing is highlighted, no callback runs and the
-		// dialog stays open.
-		if(!currentDataset.get(position).status.equals("被预约")) {
+		// Only free cells react; for booked or too early ones nothing is highlighted, no callback
+		// runs and the dialog stays open.
+		if(currentDataset.get(position).status.equals("可预约")) {
 			// The tapped cell is painted and recorded as lastPostion only when some cell is
 			// already highlighted; the rebind then draws that cell as the selected one.
 			if(lastPostion != -1) {
@@ -363,8 +407,8 @@
 	}
 
 	/**
-	 * One grid cell: an hour from 0 to 23 and a status string, compared by equals against the two
-	 * literal status values.
+	 * One grid cell: an hour from 0 to 23 and a status string, which is 可预约 (free), 被预约
+	 * (booked) or 不可约 (before earliestTime). Only 可预约 can be picked.
 	 */
 	class TimeBean {
 		private int time;
@@ -386,7 +430,7 @@
 
 		private ArrayList<TimeBean> list = new ArrayList<TimeBean>();
 		/**
-		 * Positions of free cells (flags) and booked cells (unflags), collected while binding and
+		 * Positions of free cells (flags) and all other cells (unflags), collected while binding and
 		 * boxed as Integer; they build up across getView calls until the position-23 pass clears
 		 * them.
 		 */
